The field calculation breaks down close to the charges. If the test charge is dragged onto a charge, the net field turns into NaN or infinity, and near one it becomes an enormous arrow. If a charge lands exactly on a grid point, that arrow becomes NaN no matter what the other charges contribute. Setting the charge count above the number of charges throws instead of drawing. The field should stay finite and sensible at and near every charge. Values away from the charges must not change, and any charge count should work.

Today `_constraints1` computes the Coulomb field in two separate places. The first loop handles the test charge. For each of the first `n` charges it forms `rSquared` from the offset to (`xtest`, `ytest`), sets `Ex[i]` and `Ey[i]` to `k*q[i]*d/(rSquared*Math.sqrt(rSquared))`, and adds them into `Enetx` and `Enety`. The second part clears `Fieldx` and `Fieldy` over the 11 by 11 grid. It then loops `i2` over the charges and, for each, over every grid point, adding the same formula with the offset taken from `Vectorx` and `Vectory`. Both places divide by r³ with no protection, and the existing comment admits that a zero `rSquared` gives "infinite or NaN components instead of throwing".

Several failures follow from that. When the test charge sits exactly on a charge, the numerator and denominator are both zero, so `Ex[i]` is NaN and `Enet` is NaN. Near a charge the 1/r² growth makes the net-field arrow huge, because it is scaled by only 0.0001 per N/C. Charges are movable, and the grid points sit on whole numbers from -5 to 5, so a charge can easily land on a grid point. Then that charge's term is NaN, and NaN plus anything stays NaN, so the arrow at that point loses the other charges' contributions too. In the arrow loop `Fieldmag` is NaN, which fails `Fieldmag > 0`, so the arrow is left unscaled. `posx` and `posy` become NaN, `Math.min(10000, NaN)` is NaN, and the cast to int gives 0, so the arrow is coloured white. The third problem is that every loop runs to `n` directly. The comment there says an `n` above `nMax` overruns the arrays, and with `n = 6` the first loop reaches `x[5]` and throws.

I want a softened field. Outside a small radius it is exactly Coulomb. Inside that radius each charge behaves like a uniformly charged ball, so the field is k·q·d/rMin³. That vector grows linearly from the centre and meets the Coulomb value at rMin. It is continuous, it is finite everywhere, and a physics reader can picture it, which matters in a teaching model. The centre needs one more rule. When the offset is exactly zero, the direction is undefined and the ball formula gives zero anyway. So I return a zero contribution there explicitly, which also covers a radius of zero, where the formula would otherwise compute 0/0.

The code suggests two other fixes that I reject. The first is to skip a charge whenever it is closer than some cutoff. That makes the field drop suddenly to the other charges' value as the test charge crosses the cutoff. The second is to clamp `Fieldmag` or `Enet` after summing, which is too late. By then the NaN has already swallowed the other charges' terms, and clamping a sum hides which charge caused the spike. Softening each charge's term before it is added keeps every finite contribution and stays correct for any mix of signs.

To apply the rule once rather than twice, I move the per-charge formula into a private helper, `_chargeField(c, px, py)`. It writes the two components into private scratch fields rather than allocating an array. `_constraints1` runs on every update over 121 grid points, and the file already favours scratch fields, such as the model-level `i`, `j` and `rSquared`. The test-charge loop still stores each term in `Ex[i]` and `Ey[i]`, because the view may bind those arrays. The grid summation becomes one loop over grid points, with the charge loop inside. That lets the clearing of `Fieldx` and `Fieldy` sit right next to the sum, so the separate clearing pass and its comment go away.

The helper still sets `rSquared`, to the true unsoftened squared distance. I check the order so its final value does not change. In the old order the last value written came from `i2 = n-1` at grid point i = 10, j = 10. In the new order the last write is the last charge at that same final grid point, which is the same pair. When there are no charges, `rSquared` is not touched, as before. The loop counters also end where they did: `i2` and the colour loop's `i` stop at the charge count, which equals `n` whenever `n` is valid.

For the charge count I add a public `_activeCharges()` that clamps `n` to 0..`nMax`. `nMax` is the length `_resetModel` gives `x`, `y`, `q`, `Ex`, `Ey`, `chargeLabel` and `colorball`. A negative `n` already behaved as zero, because `i < n` was false at once, so only the upper clamp changes behaviour: `n = 6` now uses the five charges instead of throwing. The clamped count is computed once at the top of the summation, into a local `_active` in the file's underscore style for locals. All three charge loops use it, including the one that colours the balls. That loop's comment now says the active charges are recoloured.

For the radius I add a public `rMin`, reset to 0.25 in `_resetModel` next to `rSquared` and declared beside it with an explanatory comment. A quarter of a grid spacing is small next to the spacing of 1 between grid points. It is also far smaller than the gaps between the default charge positions, so ordinary configurations never reach it. At rMin itself a charge of 5 gives 9000·5/0.0625 = 720000 N/C.

Take a first example with `n = 1` and charge 0 at (-2.5, 0) with q = 5. First put the test charge exactly on it. The old lines give `rSquared = 0`, so `Ex[0] = 45000·0/0`, which is NaN, and `Enet` is NaN. The new lines see a zero offset, so `Ex[0] = Ey[0] = 0` and `Enet = 0`. Now move the test charge to (-2.45, 0). The old field is 45000·0.05/0.000125 = 18000000 N/C, an arrow 1800 units long. The new field is 45000·0.05/0.015625 = 144000 N/C, an arrow 14.4 units long, still pointing away from the charge.

For a second example, drag that charge to (-2, 0), which is grid index 3 + 11·5 = 58, and set `n = 2` so charge 1 at (2.5, 0) also counts. The old code gives NaN at index 58 and a white, unscaled arrow. The new code skips charge 0's zero-offset term and keeps charge 1's. Charge 1's offset is -4.5, so r² = 20.25 and the field is 45000/20.25 ≈ 2222 N/C along -x. That scales to (-0.8, 0), and the shade is 255 - 56 = 199.

The arrow-scaling comment says a "zero or NaN" magnitude leaves the arrow unscaled. NaN can no longer come from these sums, so I change that comment to say only a zero magnitude does, for example at a point where the fields cancel or that sits on the only charge. The colour cap comment stays true: magnitudes are now always finite, but they can still exceed 10000 near a charge, and the cap still keeps the shade inside Color's range.

Edge cases: if someone sets `rMin` to 0, the zero-offset check still prevents 0/0, and the behaviour away from the charges is the old unprotected Coulomb field. A negative `rMin` squares to a positive radius, so it acts like its absolute value. If `nMax` were raised without a reset, the arrays would still have the old length. That was already unsafe for `_initialization1` and is outside this change.

Nothing changes in the formula for points at distance rMin or more, because there `Math.max` returns the true `rSquared` and the expression is the old Coulomb field, except that it divides by r³ before multiplying by the offset. So the default layout with the test charge at (0, 0.5) produces the old `Enetx`, `Enety` and arrows to within floating-point rounding.

A test should pin four things. First, with the test charge placed on charge 0 and `n = 1`, `Enet` is 0 and not NaN. Second, with charge 0 on the grid point (-2, 0) and `n = 2`, `Fieldx[58]` is about -0.8 and `colorVectors[58]` is not white. Third, `n = 6` completes an update without an exception and `_activeCharges()` returns 5. Fourth, a configuration with every distance above `rMin` matches the plain Coulomb values to within floating-point rounding.

@@ -247,6 +247,7 @@
 		helpFlag = false;
 		zeroval = 0;
 		rSquared = 1.0;
+		rMin = 0.25;
 		feedback = "Look for feedback here";
 		answerchoice = 1;
 		scramble = 1.0;
@@ -351,6 +352,12 @@
 	public boolean helpFlag = false;
 	public double zeroval = 0;
 	public double rSquared = 1.0;
+	/**
+	 * Radius, in plot units, inside which each charge is treated as a uniformly charged ball, so
+	 * the field stays finite when the test charge or a grid point comes close to or onto a charge.
+	 * At distances of rMin or more the field is the plain Coulomb field.
+	 */
+	public double rMin = 0.25;
 	public String feedback = "Look for feedback here";
 	public int answerchoice = 1;
 	public double scramble = 1.0, randnum = 0;
@@ -446,38 +453,33 @@
 		Enetx = 0.0;
 		Enety = 0.0;
 	
-		// Sums only the first n charges. An n above nMax overruns the arrays, and n = 0 leaves the
-		// net field at zero.
-		for(i = 0; i < n; i++) {
- 			// If the test charge sits exactly on a charge, rSquared is 0 and double division gives
- 			// infinite or NaN components instead of throwing.
- 			rSquared = (x[i]-xtest) *(x[i]-xtest) + (y[i]-ytest)*(y[i]-ytest);
-			Ex[i] = k*q[i]*(xtest-x[i])/(rSquared*Math.sqrt(rSquared)); 
-			Ey[i] = k*q[i]*(ytest-y[i])/(rSquared*Math.sqrt(rSquared));  
+		// Sums only the first n charges, with n limited to 0..nMax so it never runs past the
+		// arrays. n = 0 leaves the net field at zero.
+		int _active = _activeCharges ();
+		for(i = 0; i < _active; i++) {
+ 			// _chargeField softens the field inside rMin, so a test charge on or near a charge
+ 			// gives finite components; exactly on a charge that charge contributes nothing.
+ 			_chargeField (i, xtest, ytest);
+			Ex[i] = _chargeFieldX;
+			Ey[i] = _chargeFieldY;
 			Enetx += Ex[i];
 			Enety += Ey[i];}
   
 		Enet = Math.sqrt(Enetx*Enetx+Enety*Enety); 
 		
 	
-		// Clearing is required because the loop below adds to these arrays; without it each update
-		// would pile onto the previous field.
+		// Each grid point is cleared and then summed over the active charges, so an update never
+		// piles onto the previous field. A charge sitting exactly on a grid point adds nothing
+		// there, and the arrow shows the field of the other charges.
 		for(i=0;i<nVectors;i++){
 			for(j=0;j<nVectors;j++){
 				vectorIndex = i + nVectors * j;
-				Fieldx[vectorIndex]=0; 
-				Fieldy[vectorIndex]=0; } }
-	
-
-		for(i2 = 0; i2 < n; i2++ ) {
-			for(i=0;i<nVectors;i++){
-				for(j=0;j<nVectors;j++){
-					vectorIndex = i + nVectors * j;
-
-			 rSquared = (x[i2]-Vectorx[vectorIndex]) *(x[i2]-Vectorx[vectorIndex]) + (y[i2]-Vectory[vectorIndex])*(y[i2]-Vectory[vectorIndex]);
-
-						Fieldx[vectorIndex]=Fieldx[vectorIndex]+ k*q[i2]*(Vectorx[vectorIndex]-x[i2])/(rSquared*Math.sqrt(rSquared)); 
-						Fieldy[vectorIndex]=Fieldy[vectorIndex]+ k*q[i2]*(Vectory[vectorIndex]-y[i2])/(rSquared*Math.sqrt(rSquared)); }  } }
+				Fieldx[vectorIndex]=0;
+				Fieldy[vectorIndex]=0;
+				for(i2 = 0; i2 < _active; i2++ ) {
+					_chargeField (i2, Vectorx[vectorIndex], Vectory[vectorIndex]);
+					Fieldx[vectorIndex] += _chargeFieldX;
+					Fieldy[vectorIndex] += _chargeFieldY; } } }
        
     
     	for(i=0;i<nVectors;i++){
@@ -486,8 +488,8 @@
 
 				Fieldmag = Math.sqrt(Fieldx[vectorIndex]*Fieldx[vectorIndex] + Fieldy[vectorIndex]*Fieldy[vectorIndex]);  
 				
-				// Scales every arrow to length 0.8 so only direction shows. A zero or NaN
-				// magnitude fails the test and leaves the arrow unscaled.
+				// Scales every arrow to length 0.8 so only direction shows. The softened sums are
+				// always finite; a zero magnitude fails the test and leaves the arrow unscaled.
 				if(Fieldmag >0) {
    					Fieldx[vectorIndex]=0.8*Fieldx[vectorIndex]/Fieldmag;
    					Fieldy[vectorIndex]=0.8*Fieldy[vectorIndex]/Fieldmag;  }
@@ -505,9 +507,9 @@
 			redness = 255 - (int)(255*Fieldmag/10000);
 			colorVectors[vectorIndex] = new Color(redness,redness,redness);} }
 
-        // Only the first n balls are recoloured; entries beyond n keep their earlier color or stay
-        // null.
-        for(i=0;i<n;i++) {
+        // Only the active charges (the first n, limited to nMax) are recoloured; entries beyond
+        // them keep their earlier color or stay null.
+        for(i=0;i<_active;i++) {
         	if(q[i]>0) {
 				redness = 250; greenness = 0; blueness = 0;
 				colorball[i] = new Color(redness,greenness,blueness);}
@@ -519,6 +521,49 @@
 				colorball[i] = new Color(redness,greenness,blueness);} }
 	} // _constraints1
 	
+	/**
+	* Number of charges that take part in the field: n limited to 0..nMax, the length the charge
+	* arrays are created with in _resetModel. An n above nMax uses all nMax charges instead of
+	* running past the arrays, and an n below 0 counts as no charges.
+	* @return int: the number of leading charges to sum
+	*/
+	public int _activeCharges ()
+	{
+		if (n < 0) return 0;
+		if (n > nMax) return nMax;
+		return n;
+	} // _activeCharges
+	
+	// Components of the last field computed by _chargeField.
+	private double _chargeFieldX = 0, _chargeFieldY = 0;
+	
+	/**
+	* Computes the field of charge c at the point (px, py) and stores it in _chargeFieldX and
+	* _chargeFieldY. At a distance of rMin or more this is the Coulomb field k*q*d/r^3. Inside rMin
+	* the charge acts as a uniformly charged ball of radius rMin, so the field is k*q*d/rMin^3,
+	* growing linearly from the centre. A point exactly on the charge gets no contribution, since
+	* the direction there is undefined. rSquared is left holding the unsoftened squared distance.
+	* @param c int: the index of the charge
+	* @param px double: the x coordinate of the point
+	* @param py double: the y coordinate of the point
+	*/
+	private void _chargeField (int c, double px, double py)
+	{
+		double dx = px - x[c];
+		double dy = py - y[c];
+		rSquared = dx*dx + dy*dy;
+		if (rSquared == 0)
+		{
+			_chargeFieldX = 0;
+			_chargeFieldY = 0;
+			return;
+		}
+		double r2 = Math.max (rSquared, rMin*rMin);
+		double factor = k*q[c]/(r2*Math.sqrt(r2));
+		_chargeFieldX = factor*dx;
+		_chargeFieldY = factor*dy;
+	} // _chargeField
+	
 //-----------------------------------------------------------------------------------------------
 // Custom methods
 //-----------------------------------------------------------------------------------------------
